When the disk cache for the video thumbnail strip cannot be opened, finished thumbnails are not kept in memory either. The user is warned about low storage, and then every cell that scrolls back into view has its frame produced again. There is also a short window, with or without a disk cache, in which a request for a thumbnail that has just finished starts the same work a second time. A finished thumbnail should be reusable from memory whether or not disk storage is available, and a key should not be worked on twice while its result is being stored.

The receiver for finished tasks does three things in order. It takes the list of waiting callbacks out of pendingCallbacks, it stores the bitmap, and it hands the bitmap to the callbacks it took. Two separate faults sit in the first two steps, and both have the same effect: work that is already done gets done again.

The first fault is one of nesting. The block that writes to memCache sits inside the check that diskCache is not null. The two caches have nothing to do with each other at that point, yet the memory cache is only filled when the disk cache exists. The constructor comment even records this as a consequence of a null result from DiskLruCache.open. So the one situation in which the memory cache matters most, having no disk to fall back on, is the situation in which it stays empty.

Take a key of "7500" with diskCache null and a good bitmap. Under the present lines the callbacks are taken, the outer check on the bitmap passes, the check on diskCache fails, and neither cache is touched. The cell gets its picture, but the next request for "7500" finds nothing in memory and has to queue another task. With the memory block moved out of the disk check, the same result lands in memCache under "7500", and the next request is answered from there for as long as the cache keeps the entry.

The second fault is one of ordering. The waiting list is removed before either cache has the bitmap. Between those two moments the key is neither pending nor cached, and the comment there says outright that a request after this point starts a fresh task. The disk write happens inside that gap, so it is probably not a tiny one. A cell asking for "7500" while the file is being written sees no list and no bitmap, and the same frame is produced twice.

The cure is to store first and release the key second. While the bitmap is being written, the list is still in pendingCallbacks, so a request that misses in memory joins it and is notified along with the others. Once the list is gone, the bitmap has already been offered to the memory cache. There is no longer a moment in which a finished result is in neither place, except when the cache itself has dropped it.

Reordering alone does not close the race completely, because the requesting side also works in two steps. A request can look in memory and miss, then be held up while the task stores its bitmap and releases the key, and only then reach pendingCallbacks. It finds no list and would queue a duplicate. So when there is no list, loadBitmap has to look in memCache once more before creating one. That second look happens while the pendingCallbacks lock is held, and since the receiver removes the list under the same lock after storing, a task that has finished since the first look has already offered its bitmap to the memory cache.

This means the memCache lock is now taken while the pendingCallbacks lock is held. The receiver takes its locks one after another and never holds memCache while it asks for pendingCallbacks, so these two paths cannot block each other. The memory cache is handed in from outside, by CutVideoView, so it is worth checking that nothing there calls back into this adapter while holding the cache. I think that is unlikely.

Storing before releasing does bring one new hazard. Today, if the disk write throws, the key has already left pendingCallbacks, so a later request can try again. With the order reversed, a throw would leave the list in place for good, and every later request for that key would join a list nobody will ever notify. I therefore put the storing in a try and the release in its finally. A failure then behaves as it does now: the exception still propagates, that round of callbacks is lost, and the key is free again.

I considered filling memory first, releasing the key, and only then writing to disk, which would need no try at all. The receiver already checks whether a cached bitmap is recycled, which suggests that bitmaps may be recycled once they leave the cache. If so, writing the file after the memory put could mean writing a bitmap that has just been evicted. Keeping disk before memory, as it is today, avoids that question. Holding one lock across the whole receiver would also close the race, but it would make a cell on the UI thread wait for a file write.

A null bitmap keeps its present meaning. Nothing is stored, the list is still taken out and the callbacks still receive null, so the next request for that key starts a new task. An entry in memCache that is null or recycled is still replaced, and a usable one is still left alone. In loadBitmap a recycled entry found by the second look counts as a miss, and the local variable goes back to null so that the method cannot return an unusable bitmap further down.

Callers see no difference in how the adapter is built or counted. CutVideoView goes on passing its cache and thread pool, and the low storage warning still appears when there is no disk cache. The descriptions at the top, in the constructor and on the receiver need to change with the behaviour, because the constructor comment in particular would otherwise be false.

A test should pin down three things. With no disk cache, a delivered bitmap for "7500" is in the memory cache afterwards and a second request queues nothing. With a disk cache whose write is held up, a request for the same key during the write queues nothing and its callback is notified once the write ends. And when that write throws, a later request for the key does queue a new task. The second look in loadBitmap is harder to reach on purpose; a memory cache that misses on the first get and hits on the next would exercise it without any real threads.

@@ -3,8 +3,9 @@
  * read from PicFromVideoUtils. getView turns each position into a time key and asks loadBitmap for
  * that key. loadBitmap answers from the memory cache, or records the cell's callback in
  * pendingCallbacks and queues one MyThreadPoolTask per key. When a task finishes, bitmapCallback
- * stores the bitmap in the disk and memory caches and hands it to every waiting callback, which
- * posts it to its cell through a shared Handler.
+ * stores the bitmap in the memory cache, and in the disk cache when there is one. Only then does it
+ * release the key and hand the bitmap to every waiting callback, which posts it to its cell through
+ * a shared Handler.
  */
 package com.meltavex.camera.android.shortvideo.ui;
 
@@ -74,8 +75,8 @@
         this.memCache = memCache;
         this.threadPool = threadPool;
         File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "app_video_cacheDir");
-        // A null result leaves diskCache null, which the toast below reports and which also keeps
-        // finished bitmaps out of both caches.
+        // A null result leaves diskCache null, which the toast below reports; finished bitmaps are
+        // then kept in the memory cache only.
         diskCache = DiskLruCache.open(f, DISK_CACHE_SIZE);
         this.defaultPicId = defaultPicId;
         this.updateUiInterface = updateUiInterface;
@@ -87,7 +88,8 @@
 
     /**
      * Single receiver for every queued task; it may run off the UI thread, so each piece of shared
-     * state it touches is locked.
+     * state it touches is locked. The bitmap is cached before its key leaves pendingCallbacks, so a
+     * request made in the meantime either joins the waiting list or finds the bitmap in memory.
      */
     private BitmapCallback bitmapCallback = new BitmapCallback() {
 
@@ -95,34 +97,38 @@
         public final void onBitmapReady(final String url, final Bitmap bitmap) {
             new StringBuilder("task done callback url = ").append(url);// 任务完成回调
             ArrayList<SoftReference<BitmapCallback>> callbacks;
-            // 查找回调
-            synchronized (pendingCallbacks) {
-                // Taking and removing the list under one lock means a loadBitmap call after this
-                // point starts a fresh task instead of joining a list that will not be notified
-                // again.
-                callbacks = pendingCallbacks.get(url);
-                if (callbacks != null) {
-                    pendingCallbacks.remove(url);
-                }
-            }
-
-            // 放到缓存中
-            if (bitmap != null) {
-                // A null bitmap is still passed to the waiting callbacks below but is cached
-                // nowhere.
-                if (diskCache != null) {
-                    synchronized (diskCache) {
-                        if (!diskCache.containsKey(url)) {
-                            new StringBuilder("put bitmap to SD url = ").append(url);// 将数据存至disk中
-                            diskCache.put(url, bitmap);
-                        }
-                    }
+            try {
+                // 放到缓存中
+                if (bitmap != null) {
+                    // A null bitmap is still passed to the waiting callbacks below but is cached
+                    // nowhere.
+                    if (diskCache != null) {
+                        synchronized (diskCache) {
+                            if (!diskCache.containsKey(url)) {
+                                new StringBuilder("put bitmap to SD url = ").append(url);// 将数据存至disk中
+                                diskCache.put(url, bitmap);
+                            }
+                        }
+                    }
+                    // The memory cache is filled even when there is no disk cache to fall back on.
                     synchronized (memCache) {
                         Bitmap tempBitmap = memCache.get(url);
                         if (tempBitmap == null || tempBitmap.isRecycled()) {
                             new StringBuilder("put bitmap to memory url = ").append(url);// 将数据传至内存中
                             memCache.put(url, bitmap);
                         }
+                    }
+                }
+            } finally {
+                // 查找回调
+                // Released even if caching fails, otherwise later requests for this key would join
+                // a list that is never notified.
+                synchronized (pendingCallbacks) {
+                    // Taking and removing the list under one lock means a loadBitmap call after
+                    // this point cannot join a list that will not be notified again.
+                    callbacks = pendingCallbacks.get(url);
+                    if (callbacks != null) {
+                        pendingCallbacks.remove(url);
                     }
                 }
             }
@@ -187,6 +193,16 @@
                     // A task for this key is already running, so no second one is queued.
                     return null;
                 } else {
+                    // A task for this key may have finished since the memory lookup above. It caches
+                    // its bitmap before it leaves pendingCallbacks, so look once more before
+                    // queueing the same work again.
+                    synchronized (memCache) {
+                        bitmap = memCache.get(url);
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            return bitmap;
+                        }
+                        bitmap = null;
+                    }
                     ArrayList<SoftReference<BitmapCallback>> list = new ArrayList<SoftReference<BitmapCallback>>();
                     list.add(new SoftReference<BitmapCallback>(callback));
                     pendingCallbacks.put(url, list);
